When the selection page is recreated, for example after a screen rotation or after the system drops the process while the search page is open, every friend the user has picked is lost. The page reloads and preselects only the friends it was opened with. A friend picked on the search page is also dropped if it comes back before the friend list has loaded again. A list returned under request code 101 in that window is dropped the same way.

The selection should survive recreation, and nothing should be lost while the list is still loading. Once loading finishes, the 确定 count and the row of picked names should match that selection.

The page builds its whole selection state from the intent. onCreate reads "ConnectionBaseDtos" into initialList, ignores the Bundle it receives, and calls loadFriends. When the reply arrives, FriendPagesSuccessCallback creates a new FriendAdapter and calls setSelectedList with initialList. Until then friendAdapter is null. The only place the user's actual choices live is that adapter, and nothing writes them into the saved instance state.

So recreating the activity throws the choices away. Rotation or process death both do this, and process death is likely while FindConnActivity sits on top of it. Say the page is opened with initialList [A], the user ticks B and C, and the device rotates. The new instance reads initialList [A] from the same intent, loads again and preselects A alone. B and C are gone and nothing tells the user.

The same recreation breaks both result paths in onActivityResult. Results are delivered to the new instance right after onCreate, long before the network reply, so friendAdapter is still null. For request code 100 the code only calls selectUser when friendAdapter is not null, so a friend picked on the search page, say user id 42, is silently dropped. For request code 101 the condition is friendAdapter != null && list != null, so a list returned in that window is dropped as well. Both branches assume the adapter always exists by the time a result comes back, and after a recreation it does not.

My fix has three parts. First, the page saves its current selection in onSaveInstanceState and reads it back in onCreate. Second, results that arrive before loading finishes are held instead of discarded. Third, the success callback applies whatever is held once the adapter exists.

I store the restored selection in its own field, restoredList, and do not overwrite initialList. I considered simply replacing initialList with the saved list in onCreate, since the success callback already preselects from it. But initialList has a second job. onBackPressed sends it as "list" when categoryId is 0 or more. When categoryId is negative, it sends it as "ConnectionBaseDtos" or closes the page when it is empty. Those back paths are meant to carry what the page was opened with. Overwriting initialList would quietly change what back hands to SaveTeamActivity, and it could turn the empty-list shortcut on or off depending on the user's picks. A separate field leaves back exactly as it is.

In onSaveInstanceState I save a new ArrayList built from friendAdapter.getSelectedList() when the adapter exists. If it does not exist yet and restoredList is set, I save that instead. The second case covers a recreation that happens again before the reload completes, so a selection restored once is not lost on the next rotation. I copy into an ArrayList rather than casting as the intent code does, because I don't know what list type the adapter hands back, and a Bundle needs something that really is Serializable. The elements themselves are ConnectionBaseDto objects, which already travel through intents in this file.

I also save the pending search pick under its own key and read it back with -1 as the default. The -1 default matches the "userId" extra, where -1 means absent. Without this, a pick that arrives before loading and is followed by a second recreation would vanish again.

In onActivityResult, request code 100 now stores the id in pendingUserId when friendAdapter is null instead of doing nothing. For request code 101, a non-null list becomes restoredList when there is no adapter yet. When the adapter exists both branches behave exactly as before, so the ordinary path, where the page was never recreated, sees no difference. A null list under 101 is still ignored. The 103/404 handling above the switch stays as it is.

The success callback picks restoredList when it is not null and falls back to initialList otherwise. It then clears restoredList, because from that point the adapter is the source of truth and onSaveInstanceState reads from it. The null check matters here and must not become an emptiness check. If the user had unticked everything before rotating, the saved list is empty, and applying it must clear the selection rather than bring back the friends the page was opened with.

After the preselection, the callback applies pendingUserId with selectUser and resets it to -1. The order matters. setSelectedList replaces the whole selection, so running it second would wipe out the search pick.

Finally the callback calls showSelection with the adapter's selected list. onResume ran while friendAdapter was still null, so the label is grey "确定" and hasSelection is false. Whether setSelectedList and selectUser report through the SelectionListener depends on FriendAdapter. They probably do for selectUser, and I don't rely on it for either. Calling showSelection directly makes the label, hasSelection and the row of names match the adapter whatever the adapter does. If the listener already fired, the call just rebuilds the same row again, since showSelection clears the container first.

I guard that call on menuText not being null, because showSelection dereferences it and menuText is only set in onResume. In practice the reply is delivered after the launch sequence has already run onResume, so the guard should never skip.

With the rotation example, the saved state holds [A, B, C]. After reload the adapter selects all three, the label reads "确定(3)" and three names appear. Suppose instead the process dies while the search page is open and the user picks id 42. The new instance restores the earlier selection, holds 42, and once loading finishes it selects 42 on top of that selection.

One thing this relies on: setSelectedList must match friends by value and not by object identity. Restored objects are deserialized copies, not the instances in connections. initialList already arrives through intent serialization, so the adapter must already cope with copies, and I expect restored lists to behave the same. The class header comment and the comments on initialList and on the two result branches describe the old behaviour, so they need updating to match.

A test should pin down several cases. It should rotate after changing the selection and check the count and names. It should rotate after clearing everything and check that nothing is preselected. It should deliver results 100 and 101 before the reply and check they are applied afterwards. It should rotate twice before the reply and check that the held selection survives. Finally it should press back after a recreation and confirm that "list" and the negative-categoryId path still carry the original initialList.

@@ -6,7 +6,8 @@
  * and preselects initialList. It also routes each selection change to showSelection, which updates
  * hasSelection, the 确定 label and the row of picked names. Back and 确定 both open SaveTeamActivity
  * with different extras. Results from the search page (100) and from SaveTeamActivity (101) update
- * the adapter's selection.
+ * the adapter's selection, or wait until the friends have loaded when they come earlier. When the
+ * page is recreated, the selection it had is preselected instead of the friends passed in.
  */
 package com.selvolia.mishu.activity;
 
@@ -76,10 +77,27 @@
 	boolean hasSelection=false;
 
 	/**
-	 * The friends to show as selected once loading finishes. onCreate replaces it with the
-	 * "ConnectionBaseDtos" extra, which may be null.
+	 * The friends to show as selected once loading finishes, unless restoredList holds a
+	 * selection. onCreate replaces it with the "ConnectionBaseDtos" extra, which may be null. It
+	 * always keeps the friends passed in, so onBackPressed still sends those.
 	 */
 	List<ConnectionBaseDto> initialList=new ArrayList<ConnectionBaseDto>();
+
+	/**
+	 * The selection kept from before the page was recreated, or a list returned under request
+	 * code 101 before the friends have loaded. null when there is none; when set, the success
+	 * callback applies it instead of initialList, even when it is empty.
+	 */
+	List<ConnectionBaseDto> restoredList;
+
+	/**
+	 * A friend picked on the search page (request code 100) before the friends have loaded; -1
+	 * when there is none. The success callback selects it once the adapter exists.
+	 */
+	int pendingUserId = -1;
+
+	private static final String STATE_SELECTED = "selected_friends";
+	private static final String STATE_PENDING_USER = "pending_user_id";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -115,8 +133,14 @@
 		// for null before use, while selectedList is passed on as it stands.
 		initialList = (List<ConnectionBaseDto>) getIntent().getSerializableExtra("ConnectionBaseDtos");
 		selectedList = (List<ConnectionBaseDto>) getIntent().getSerializableExtra("yslist");
-		// Loading starts only after initialList has been read, because the success callback
-		// preselects it.
+		// When the page is recreated, the selection it had takes the place of initialList as the
+		// one to preselect; initialList itself still holds the friends passed in.
+		if (paramBundle != null) {
+			restoredList = (List<ConnectionBaseDto>) paramBundle.getSerializable(STATE_SELECTED);
+			pendingUserId = paramBundle.getInt(STATE_PENDING_USER, -1);
+		}
+		// Loading starts only after initialList and restoredList have been read, because the
+		// success callback preselects one of them.
 		loadFriends();
 	}
 
@@ -156,6 +180,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the current selection when the page is recreated. Before the friends have loaded, the
+	 * selection and the search pick still waiting to be applied are kept instead, so a second
+	 * recreation loses nothing either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friendAdapter != null) {
+			outState.putSerializable(STATE_SELECTED,
+					new ArrayList<ConnectionBaseDto>(friendAdapter.getSelectedList()));
+		} else if (restoredList != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<ConnectionBaseDto>(restoredList));
+		}
+		outState.putInt(STATE_PENDING_USER, pendingUserId);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -275,23 +316,31 @@
 			switch (requestCode) {
 
 			case 100:
-				// -1 when absent, so only ids of 0 or more are selected, and only after the friend
-				// list has loaded.
+				// -1 when absent, so only ids of 0 or more are selected. Before the friend list
+				// has loaded, the id waits in pendingUserId.
 				int userId = data.getIntExtra("userId", -1);
 				if (userId >= 0) {
 					if (friendAdapter != null) {
-
 						friendAdapter.selectUser(userId);
+					} else {
+						// The list has not loaded yet, for instance because the page was
+						// recreated while the search page was open; the pick is applied once
+						// it has.
+						pendingUserId = userId;
 					}
 				}
 				break;
 			case 101:
-				// The list returned by SaveTeamActivity replaces the adapter's selection, provided
-				// both exist.
+				// The list returned by SaveTeamActivity replaces the selection when present.
+				// Before the friends have loaded it replaces the selection waiting to be applied.
 				List<ConnectionBaseDto> list= (List<ConnectionBaseDto>) data.getSerializableExtra("ConnectionBaseDtos");
 				LogUtil.info("onActivityResult onActivityResult connectionBaseDtos ::"+(list==null?"l==null":list.toString()));
-				if (friendAdapter != null && list!=null) {
-					friendAdapter.setSelectedList(list);
+				if (list != null) {
+					if (friendAdapter != null) {
+						friendAdapter.setSelectedList(list);
+					} else {
+						restoredList = list;
+					}
 				}
 				break;
 			}
@@ -408,9 +457,25 @@
 			activity.friendAdapter.setMultiSelect(true);
 			activity.friendAdapter.setData(activity.connections);
 			activity.listView.setAdapter(activity.friendAdapter);
-			// Applied after the data is set; a null initialList leaves nothing selected.
-			if (activity.initialList != null) {
-				activity.friendAdapter.setSelectedList(activity.initialList);
+			// Applied after the data is set. A selection kept from before a recreation, or
+			// returned before loading finished, wins over initialList even when it is empty; with
+			// neither, a null initialList leaves nothing selected.
+			List<ConnectionBaseDto> preselect = activity.restoredList != null
+					? activity.restoredList : activity.initialList;
+			activity.restoredList = null;
+			if (preselect != null) {
+				activity.friendAdapter.setSelectedList(preselect);
+			}
+			// A friend picked on the search page before loading finished; selected after the
+			// list above, because setSelectedList replaces the whole selection.
+			if (activity.pendingUserId >= 0) {
+				activity.friendAdapter.selectUser(activity.pendingUserId);
+				activity.pendingUserId = -1;
+			}
+			// The 确定 count and the row of names follow what is selected now, whether or not
+			// the calls above report it through the listener.
+			if (activity.menuText != null) {
+				activity.showSelection(activity.friendAdapter.getSelectedList());
 			}
 		}
 	}
